Wait and run times in `XYTaskInfo` are differences of wall-clock readings. If the system time changes while a task is queued or running, the durations become negative or hugely inflated, and the long-wait report is skipped or sent wrongly. The elapsed getters can also briefly read 0 on another thread just as a task starts or finishes.

Durations must reflect time that really passed, whatever happens to the system clock, and the getters must not drop to 0 at those transitions. `enqueueTime` and `startTime` stay wall-clock milliseconds, with -1 for "not yet". Time the device spends suspended may go uncounted.

The class records three moments, and every duration it stores is a subtraction between two of them. `onEnqueue` sets `enqueueTime` from `System.currentTimeMillis()`, `onDequeue` does the same for `startTime` and subtracts, and `onFinish` does the same for `endTime`. The live branches of `elapsedWaitTime` and `elapsedRunTime` also subtract a stored stamp from a fresh `System.currentTimeMillis()`.

The cause of the problem is the choice of clock. `System.currentTimeMillis()` answers the question of what time it is, and that answer can be corrected at any moment by the user or by time synchronisation. A difference of two such readings is a duration only if nobody touched the clock in between. For a class whose whole job is timing, that is a weak foundation.

Take a task that is enqueued when the wall clock reads 1,000,000 and dequeued 250 ms later, with the clock set back by 60,000 ms in between. At dequeue the clock reads 940,250, so the present code stores a `waitTimeMs` of -59,750. `elapsedWaitTime` then returns -59,750 as well, because `startTime` is no longer -1. If the clock is instead moved forward by one hour, the same 250 ms wait is stored as 3,600,250.

These wrong values do not stay inside the class. `onDequeue` compares `waitTimeMs` with `LightExecutor.monitorIntervalMs` and passes it to `reportLongQueueTask`. A backward change therefore hides a wait that deserves a report, while a forward change can report a task that hardly waited. `DelayTaskMonitor.reportDelayedTask` receives the whole object right afterwards and probably reads the same durations, so it inherits the error.

The standard library already has the right tool in `System.nanoTime()`, which is monotonic and meant for measuring elapsed time. I cannot simply replace the wall-clock stamps with it, though. `enqueueTime` and `startTime` are publicly readable, and other code may compare them with the current time or display them. Both properties have to keep their meaning, their unit and their -1 marker, so each moment needs a reading from both clocks.

One option is a second `Long` field next to each stamp. That works, but every event then becomes two volatile writes whose order matters, and a reader could pair a new wall time with an old nano value. The nano fields would also need a marker for "not set", and -1 is no good for that: `System.nanoTime()` has an arbitrary origin and may legally return -1 or any other negative number. I prefer a small immutable private class, `TimeStamp`, that holds both readings. One reference write publishes the pair, and null says plainly that the event has not happened.

With that in place, `enqueueTime` and `startTime` become computed properties that return the stamp's wall time or -1. Their setters are already private, so no outside code can lose an assignment it makes today. `endTime` is private and serves only the run-time calculation and the finished check, so a finish stamp can take over both roles.

There is a second flaw in the same lines, and it belongs to the same rewrite. `onDequeue` writes `startTime` first and `waitTimeMs` afterwards, but `elapsedWaitTime` returns `waitTimeMs` as soon as `startTime` is set. A thread that polls between the two writes sees a wait that was at 250 a moment ago fall to 0, and then return to 250. `onFinish` has the same pattern with `endTime` and `runTimeMs`. I reverse the order: the duration is written first, and the stamp that makes the getter trust it is written last. Since all these fields are volatile, a reader that sees the stamp also sees the duration.

In `onDequeue` this ordering splits the check for a submitted task in two. The first part computes the wait, then the start stamp is published, and the second part holds the sampled report. I could keep a single block and publish the stamp after the report, but then `reportLongQueueTask` would run while `startTime` still reads -1. Today the start time is already set at that point, and I want to keep it that way. The debug check, the sampling draw and the threshold comparison stay untouched.

Under the new code, the first example gives a nano difference of about 250,000,000, which `TimeUnit.NANOSECONDS.toMillis` turns into 250. The wall-clock correction no longer enters the calculation, so the forward jump of one hour also yields 250. `startTime` still reads 940,250 in the first case, which is correct, because that is what the clock showed when the task started. One consequence is that `startTime - enqueueTime` may now differ from `waitTimeMs`, and the header comment should say so.

Two cases without a complete sequence must keep their results. A dequeue without a prior enqueue leaves `waitTimeMs` alone, because there is no enqueue stamp to measure from. A finish without a prior dequeue returns early, so `runTimeMs` stays 0 and no finish stamp is set. A sub-millisecond wait is also fine: the recorded 0 is returned once the start stamp exists, exactly as the present condition intends.

`System.nanoTime()` has one property worth stating: on some platforms it stands still while the device is suspended. A task queued across a suspension then shows a shorter wait than the wall clock suggests. I consider that acceptable and arguably better here, since the pool could not have run the task during that time anyway. The conversion also drops fractions of a millisecond, so a value may differ by one from what two wall-clock readings would give.

The stamps need care on two further points. The present time fields are marked `@Transient`, which suggests that instances are probably serialized somewhere by field, so the new fields carry the same annotation and add nothing to that output. On the calling side, `XYBaseTask` builds the object from a task name, an id and a pool name and then calls `onEnqueue()`; the constructor and the three callbacks keep their signatures. The cost is up to three small objects per task, which is little next to queueing and running the task.

Tests should pin the sequence rather than exact times. Before any callback, both public times are -1 and both getters return 0. After an enqueue and a short sleep, `elapsedWaitTime` is at least roughly the sleep length, and after the dequeue it equals `waitTimeMs` and stops growing. The run side deserves the same checks, plus one that calls `onFinish` alone and expects `runTimeMs` to be 0. A clock change is hard to provoke in a unit test, so the guarantee there rests on the fact that no duration is derived from `wallTimeMs`.

@@ -4,6 +4,10 @@
  * size. onDequeue stamps the start time, derives the wait, and may report a long wait. It then
  * hands the task to DelayTaskMonitor. onFinish derives the run time, but only after a dequeue. The
  * elapsed getters give final values once known and live values while the task is still pending.
+ *
+ * Each moment is read from two clocks. enqueueTime and startTime are wall clock values that say
+ * when something happened. All durations come from the monotonic clock, so a change of the system
+ * time does not distort them. For that reason startTime - enqueueTime may differ from waitTimeMs.
  */
 package com.lorvodex.thread_lib.model
 
@@ -14,6 +18,7 @@
 import com.lorvodex.thread_lib.utils.XYThreadHelper
 import com.lorvodex.utils.XYUtilsCenter
 import com.lorvodex.utils.async.LightExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 任务信息
@@ -31,10 +36,11 @@
     @Volatile
     var enqueueSize: Int = 0
 
-
+    // 等待时长，由单调时钟算出，不受系统时间调整影响
     @Volatile
     var waitTimeMs: Long = 0
 
+    // 执行时长，由单调时钟算出，不受系统时间调整影响
     @Volatile
     var runTimeMs: Long = 0
 
@@ -44,22 +50,26 @@
     @Volatile
     var taskState: XYTaskState = XYTaskState.INIT
 
-    // enqueue 时刻
+    // 入队列、开始执行、执行结束三个时刻，尚未发生时为 null
     @Volatile
     @Transient
-    var enqueueTime: Long = -1L
-        private set
+    private var enqueueStamp: TimeStamp? = null
 
-    // startTime 时刻
     @Volatile
     @Transient
-    var startTime: Long = -1L
-        private set
+    private var startStamp: TimeStamp? = null
 
-    // endTime 时刻
     @Volatile
     @Transient
-    private var endTime: Long = -1L
+    private var finishStamp: TimeStamp? = null
+
+    // enqueue 时刻（系统时间，毫秒），未入队列时为 -1
+    val enqueueTime: Long
+        get() = enqueueStamp?.wallTimeMs ?: -1L
+
+    // startTime 时刻（系统时间，毫秒），未开始执行时为 -1
+    val startTime: Long
+        get() = startStamp?.wallTimeMs ?: -1L
 
     private val threadPool: IThreadPool? by lazy {
         XYThreadPools.poolsByName[threadPoolName]
@@ -67,16 +77,14 @@
 
     /**
      * Once started, this returns the recorded wait; while still queued it returns the time since
-     * enqueue (enqueued at 1000, now 1250, gives 250); otherwise 0. The result is truncated to
-     * Int.
+     * enqueue (enqueued 250 ms ago gives 250, even if the system time was changed since);
+     * otherwise 0. The result is truncated to Int.
      */
     val elapsedWaitTime: Int
-        get() = (if (waitTimeMs > 0 || startTime != -1L) {
+        get() = (if (waitTimeMs > 0 || startStamp != null) {
             waitTimeMs
-        } else if (enqueueTime > 0) {
-            System.currentTimeMillis() - enqueueTime
         } else {
-            0L
+            enqueueStamp?.elapsedMs() ?: 0L
         }).toInt()
 
     /**
@@ -84,27 +92,24 @@
      * start while running, and 0 before start.
      */
     val elapsedRunTime: Int
-        get() = (if (runTimeMs > 0 || endTime != -1L) {
+        get() = (if (runTimeMs > 0 || finishStamp != null) {
             runTimeMs
-        } else if (startTime > 0) {
-            System.currentTimeMillis() - startTime
         } else {
-            0L
+            startStamp?.elapsedMs() ?: 0L
         }).toInt()
 
     /**
      * task 执行完成时，调用该回调
      */
     fun onFinish() {
-        // Without a dequeue there is no start stamp, so run time stays 0 instead of being measured
-        // from -1.
-        if (startTime == -1L) {
-            return
-        }
+        // Without a dequeue there is no start stamp, so run time stays 0.
+        val started = startStamp ?: return
 
         // 执行时长
-        endTime = System.currentTimeMillis()
-        runTimeMs = endTime - startTime
+        val finished = TimeStamp()
+        runTimeMs = finished.msSince(started)
+        // Published last: once elapsedRunTime sees this stamp, it relies on runTimeMs.
+        finishStamp = finished
     }
 
     /**
@@ -112,13 +117,19 @@
      */
     fun onDequeue() {
         // 出队列开始执行,记录开始执行时间
-        startTime = System.currentTimeMillis()
+        val started = TimeStamp()
+        val enqueued = enqueueStamp
 
         // 递交过
-        if (enqueueTime != -1L) {
+        if (enqueued != null) {
             // 等待时长
-            waitTimeMs = startTime - enqueueTime
+            waitTimeMs = started.msSince(enqueued)
+        }
+        // Published after the wait: once elapsedWaitTime sees this stamp, it relies on waitTimeMs.
+        // It still precedes the reports below, so they can read startTime.
+        startStamp = started
 
+        if (enqueued != null) {
             // 按万分之一采样上报排队过久的任务
             if (XYUtilsCenter.isDebugApp && Math.random() <= 0.0001f) {
                 // A report needs a debug app, a draw of about one in ten thousand, and a wait
@@ -136,7 +147,7 @@
      * task 进入队列时，调用该回调
      */
     fun onEnqueue() {
-        enqueueTime = System.currentTimeMillis()
+        enqueueStamp = TimeStamp()
         val queue = XYThreadHelper.getQueueByPoolName(threadPoolName)
         // -1 marks that no queue was found for this pool name.
         enqueueSize = queue?.size ?: -1
@@ -151,4 +162,23 @@
                 "waitTimeInMs=$waitTimeMs, " +
                 "taskState=$taskState)"
     }
+
+    /**
+     * The moment of its creation, read from two clocks. wallTimeMs tells when it was, but the
+     * system time can be changed at any point. nanos is monotonic, but its origin is arbitrary and
+     * it may be negative, so it only serves for differences. Being immutable, both readings become
+     * visible to other threads together.
+     */
+    private class TimeStamp {
+        val wallTimeMs: Long = System.currentTimeMillis()
+        private val nanos: Long = System.nanoTime()
+
+        // 从 earlier 到该时刻的时长
+        fun msSince(earlier: TimeStamp): Long =
+            TimeUnit.NANOSECONDS.toMillis(nanos - earlier.nanos)
+
+        // 从该时刻到现在的时长
+        fun elapsedMs(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos)
+    }
 }
